The session holds the agreement sign status only as a raw string, so each screen has to know which value means signed. A status that has not arrived yet is also indistinguishable from an unsigned one in a simple comparison, and clearing the session leaves the previous login's status behind.

Let callers read and store the status through the session instance, and ask it whether the status is known, whether the agreement is signed, and whether signing is still required. After the session is cleared the status should be unknown again. Existing direct use of the field must keep working.

The agreement sign status lives in a public static string, agreementStatus, which has no initial value and so starts as null. Its comment says it comes from the last signing-info answer, but nothing there says which value means the agreement is signed, or that null means no answer has come in. That knowledge sits with the callers: the account authentication screen compares the field with "1" when the account is an enterprise one, and the app settings simply hand the raw value on.

That comparison mixes two situations. Before any answer is stored, agreementStatus is null, and null != "1" is true in Kotlin, exactly as it is for a status such as "0". A screen using the bare test therefore cannot tell an organisation that still has to sign from one whose status has not been fetched. Whether that matters on the existing screen depends on when the status is loaded, which I still have to check, but any new screen that wants to prompt for signing needs the distinction.

The second gap is in clearSession. It sets accessToken, bankName, cardNumber and mechanismId to null but does not touch agreementStatus, and its comment does not mention the field among those that keep their values either. The status is the answer for whoever was logged in when it was fetched. If it is "1" at that point, it is still "1" after clearSession, so the next login starts with an answer that belongs to someone else until a fresh one overwrites it.

I want the session itself to answer the questions, since it already holds the value and already answers isLoggedIn. So it gets getAgreementStatus and setAgreementStatus for the raw value, and three predicates: isAgreementStatusKnown, isAgreementSigned and needsAgreementSigning. The signed value becomes a named constant, AGREEMENT_SIGNED, equal to "1", the value the authentication screen already tests for. I take that meaning from the comparison, and any other non-empty status counts as not signed.

An enum or a separate status class would be the other obvious route, but it does not suit this field. The app settings read the string and the config holder writes it directly, and both need the static field to keep its name and type. A second stored flag, set whenever the status is set, would also go wrong, because a direct write to the field would bypass it. Computing every predicate from agreementStatus at the time of the call means direct writes and the new setter give the same result.

Two examples show the difference. With agreementStatus still null, a caller comparing with "1" today concludes that the agreement is unsigned; with the new methods isAgreementStatusKnown gives false, isAgreementSigned gives false and needsAgreementSigning gives false, so no prompt is due yet. With "0" stored, the known check gives true, the signed check gives false and needsAgreementSigning gives true. For "1", known and signed are both true and no signing is needed. Now take "1" followed by clearSession: today the field still reads "1", whereas it will read null and the status will be unknown.

An empty string deserves a decision of its own. An answer that carries no status is no more informative than no answer, so I treat it as unknown, which keeps needsAgreementSigning false for it. The raw getter still returns the empty string unchanged. Because the field is static and writable from anywhere, the known check copies it into a local before testing it, so a reset arriving between the null test and the isEmpty call cannot cause an exception. The signed check puts the constant first in equals, so null simply gives false.

The setter stores null as given instead of rejecting it the way setUsername does. Null is a legitimate state here, the one the field starts in and the one clearSession now restores, so a caller must be able to put it back. For the same reason I reset to null and not to an empty string.

The reset is the one change existing code can notice. After clearSession, the app settings getter returns null where it used to return the last status, and the authentication screen's comparison then takes the not-signed side. Null already occurs before the first answer, so readers probably cope with it. What I still have to confirm is that no login path calls clearSession after the signing-info answer has been stored, since that would discard a fresh status. The comment on clearSession has to name the new reset, and the field's comment should say when null appears.

A test should pin the four inputs null, empty, "0" and "1" against all three predicates, and should set the value both through the static field and through setAgreementStatus to show that they agree. Another case should store "1", call clearSession and expect a null status that counts as unknown, while loggedIn keeps whatever it was set to, because the comment promises that. Since the state is static, each case has to put the field back to null when it finishes.

@@ -51,7 +51,15 @@
     public static Integer loginCount = 0;
     /*登陆标识*/
     public static boolean loggedIn;
-    /* Agreement sign status from the last signing-info answer. */
+    /**
+     * The agreementStatus value of a signed agreement. Any other non-empty status counts as not
+     * signed.
+     */
+    public static final String AGREEMENT_SIGNED = "1";
+    /**
+     * Agreement sign status from the last signing-info answer. Null until an answer has been
+     * stored, and again after clearSession.
+     */
     public static String agreementStatus;
     public static final UserSession instance = new UserSession();
 
@@ -144,13 +152,45 @@
         return loginCount;
     }
 
+    /**
+     * The raw status as it was stored. It is null while no signing-info answer is held.
+     */
+    public final String getAgreementStatus() {
+        return agreementStatus;
+    }
+
+    /**
+     * Tells whether a signing-info answer with a status is held. An empty status says nothing
+     * about the agreement, so it counts as unknown, like null.
+     */
+    public final boolean isAgreementStatusKnown() {
+        String status = agreementStatus;
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * True only for a signed agreement. False covers both an unsigned and an unknown status.
+     */
+    public final boolean isAgreementSigned() {
+        return AGREEMENT_SIGNED.equals(agreementStatus);
+    }
+
+    /**
+     * True when the status is known and is not the signed one, so a screen can prompt for signing
+     * without doing so before the answer has arrived.
+     */
+    public final boolean needsAgreementSigning() {
+        return isAgreementStatusKnown() && !isAgreementSigned();
+    }
+
     public final boolean isLoggedIn() {
         return loggedIn;
     }
 
     /**
      * Resets token, orgId, orgCode, nickname, relationType and phone to empty strings, and the
-     * access token, bank, card and mechanism fields to null. deviceId, agentId, username,
+     * access token, bank, card and mechanism fields and the agreement status to null, so the
+     * status is unknown until the next signing-info answer. deviceId, agentId, username,
      * username2, userRole, sessionId, refreshToken, loginCount and loggedIn keep their values, so
      * a logout that needs them cleared has to set them separately.
      */
@@ -165,6 +205,7 @@
         bankName = null;
         cardNumber = null;
         mechanismId = null;
+        agreementStatus = null;
     }
 
     /**
@@ -255,6 +296,14 @@
         username = value;
     }
 
+    /**
+     * Stores the status of a signing-info answer. Null is accepted and makes the status unknown
+     * again.
+     */
+    public final void setAgreementStatus(String value) {
+        agreementStatus = value;
+    }
+
     public final void setLoggedIn(boolean value) {
         loggedIn = value;
     }
